The asynchronous JSON producer takes a constructor flag that appears to choose between sending event data flat and sending it nested, but the tests only ever pass true. The nested path of the producer, and the consumer reading it back, is never run against the broker, so a break there would go unnoticed. The flat test also never checks the record key the consumer receives, although the other tests rely on that key being the tenant id. I want both settings of that flag covered end to end, with the same checks, including the received key.

Today asyncFlatJsonEventIsUnflattenedByJsonConsumer builds a one-partition topic named with unique("flat"), starts an AbstractKafkaJsonEventConsumer on it, and creates an AbstractKafkaJsonAsyncEventProducer with the constructor argument true. Given the test's name and its closing comment about the consumer receiving "the flat form", that boolean probably switches flattening on. The test then sends an ExtendedDataEvent whose data is {"version":"7","nested":{"a":1}}, checks the callback's topic, runs the oversized-record check, and finally compares the received data with the sent JSON through ObjectMapper.readTree.

The gap is that false is never passed. Whatever the producer does when it is not flattening is never exercised, nor is the consumer's handling of a record that arrives already nested. A consumer that assumes flat input, or a producer that mangles nested data, would pass the current suite. The consumer's processEvent also drops the key, so the test cannot notice if the key stops being the tenant id. The other tests filter on tenant.equals(key), so they assume exactly that.

I can either copy the whole test with false, or turn its body into a private helper that takes the flag and call it from two @Test methods. Copying would duplicate about seventy lines, including the two anonymous classes. A parameterised JUnit test would need the params artifact, and the file does not use it yet. The helper fits the file best, because it already keeps shared steps in private methods such as assertTooLargeReachesCallback and namedConsumer. The existing test keeps its name and just calls the helper with true. The new one, asyncNestedJsonEventReachesJsonConsumerUnchanged, calls it with false.

Inside the helper, the flag is handed to the producer constructor in place of the literal true. The topic prefix becomes flat or nested, so a topic left behind on the broker shows which variant made it. unique already keeps the two names apart, so this is only for readability. The consumer also pushes each key into a second queue, and after the event arrives the helper asserts that the key polled from that queue is "t1", the tenant id set on the event.

Take the example data. With true, the record probably carries the flattened form. The consumer rebuilds it, and readTree of the result equals readTree of the sent string, as today. With false, the record carries the nested JSON as it is. The consumer must pass it through without damage, so the same readTree comparison must still hold. In both runs, keys.poll should return "t1". Today that value is never looked at.

The oversized-record check runs in both variants. It does not depend on flattening: a 2,000,000-character tenant id goes past the producer's limit either way, so RecordTooLargeException should reach the callback with the nested setting too. That is worth pinning, because it tells us the async producer's failure path does not depend on the flattening branch. The topic has one partition and the group is unique, so the key queue can only ever hold the key of the one valid event. The oversized event never leaves the producer, which means polling once for the key is reliable.

One comment has to change. The closing line says the consumer received the flat form, which is false for the nested run. It should say that, whether the record travelled flat or nested, the consumer rebuilt data equal to what was sent. The comment inside init about creating only the test's topic still holds, and so does the remark that the async producer returns nothing at once.

Nothing outside this test changes. The other tests, the producer and consumer registration, the shutdown order in @AfterEach, and the system properties set in oneBroker are all left alone. No new imports are needed, since BlockingQueue and LinkedBlockingQueue are already imported. The checks themselves are unchanged. The flat run asserts everything it did before, plus the key.

@@ -225,9 +225,24 @@
 
     @Test
     void asyncFlatJsonEventIsUnflattenedByJsonConsumer() throws Exception {
-        Topic topic = new Topic(unique("flat"), 1, (short) 1);
+        asyncJsonEventReachesJsonConsumer(true);
+    }
+
+    @Test
+    void asyncNestedJsonEventReachesJsonConsumerUnchanged() throws Exception {
+        asyncJsonEventReachesJsonConsumer(false);
+    }
+
+    /**
+     * Sends an ExtendedDataEvent through an asynchronous producer that flattens its JSON when flat
+     * is true and sends it nested otherwise. Either way the JSON consumer must hand over data equal
+     * to what was sent, under the tenant id as key.
+     */
+    private void asyncJsonEventReachesJsonConsumer(boolean flat) throws Exception {
+        Topic topic = new Topic(unique(flat ? "flat" : "nested"), 1, (short) 1);
         String group = unique("group");
         BlockingQueue<ExtendedDataEvent> received = new LinkedBlockingQueue<>();
+        BlockingQueue<String> keys = new LinkedBlockingQueue<>();
         consumer(new AbstractKafkaJsonEventConsumer<ExtendedDataEvent>() {
             @Override
             public Topic getTopic() {
@@ -247,11 +262,12 @@
             @Override
             public void processEvent(ExtendedDataEvent event, String key) {
                 received.add(event);
+                keys.add(key);
             }
         }).startListening();
 
         AbstractKafkaJsonAsyncEventProducer<ExtendedDataEvent> producer = producer(
-                new AbstractKafkaJsonAsyncEventProducer<ExtendedDataEvent>(true) {
+                new AbstractKafkaJsonAsyncEventProducer<ExtendedDataEvent>(flat) {
                     @Override
                     public Topic getTopic() {
                         return topic;
@@ -286,8 +302,12 @@
         ExtendedDataEvent got = received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
         assertNotNull(got);
         assertEquals(event.getEventID(), got.getEventID());
+        // The record is keyed by the tenant id in both forms; the oversized event never left the
+        // producer, so this key belongs to the event above.
+        assertEquals("t1", keys.poll(WAIT_SECONDS, TimeUnit.SECONDS));
         ObjectMapper mapper = new ObjectMapper();
-        // The consumer received the flat form and rebuilt nested data equal to what was sent.
+        // Whether the record travelled flat or nested, the consumer rebuilt data equal to what was
+        // sent.
         assertEquals(mapper.readTree(data), mapper.readTree(got.getData()));
     }
 
